Several receipt-check tests can pass or fail on leftovers from an earlier step instead of on what the step under test did. The return-button check takes whatever dialog was shown last, which may be the back key's dismissed one. The toast checks read only the latest toast, even if the action showed none. Selecting a barcode that matches no row silently keeps the old selection. The shelf query reads its first row before the barcode filter has narrowed the list. Each check should prove that its own action produced the result, so these tests catch regressions instead of hiding them.

The back-key test is the clearest case. After the back key the test takes `ShadowDialog.getLatestDialog()`, checks its message and presses the negative button. It then clicks `returnMainToAsnId` and again takes `ShadowDialog.getLatestDialog()`, pressing its positive button and expecting the screen to finish. Nothing checks that the second lookup returns a new dialog. If the return button stopped raising a confirmation, the latest dialog would still be the back key's, now dismissed. Pressing its positive button would probably still run the same listener and finish the screen, so `isFinishing()` would be true and the test would pass. The test therefore proves only that the back key asks, not that the return button does.

I want this test to keep a reference to the first dialog and check that it is no longer showing after the negative button. After the return-button click it should check that the latest dialog is a different object from the first one and that it is showing, and only then press its positive button. `assertNotSame` states the first condition directly and needs a new static import from JUnit's Assert, which the file already uses. I am not asserting the second dialog's message. The test name promises that both routes ask, but these lines do not show that the return button uses the same wording, and identity plus visibility are enough to catch the false pass.

The toast checks have the same weakness in a milder form. `toast()` from Support probably returns the text of the most recent toast shown in the application. That value stays until another toast replaces it. A step that shows no toast at all leaves the previous one in place, and the check compares the new expectation against old text. In `stagingIsRefusedWithoutARowADateForABatchCountsOrBeyondTheOpenCount` every expected message differs from the one before it, so today a stale toast would make the test fail rather than pass. That is luck of ordering, though. It would break the day two neighbouring refusals share a message, and the failure would point at the wrong step.

Robolectric's ShadowToast keeps a count of toasts shown, which `shownToastCount()` returns. I can record that count before an action, run the action, and require the count to have grown before comparing the text. That makes each refusal check say what it means: this action showed this message. I will put this in one small helper next to `stage` that takes the expected message and the action as a Runnable. The other option is to reset the shown toasts before each step. I prefer not to, because `toast()` would then get an empty list, and I do not know for certain how Support handles that. Counting leaves Support's helper untouched and changes nothing for callers elsewhere.

The helper keeps the timing the tests already rely on. The first two refusals in the staging test are read immediately after `click`, with no idling, so those toasts are shown synchronously. The helper reads the count and the text right after the Runnable returns, exactly where the current lines read the text. For the two later refusals the Runnable is a `stage` call, which already idles the main looper for a second after clicking, so those toasts have arrived by the time the count is read.

The staging test can also check one more thing. None of the four refusals should stage anything, so after them milk's open count must still be the notice's 10. `openCount` reads `remainNumText` straight from the adapter, so `assertEquals("10", openCount(activity, MILK))` at the end confirms that the over-count refusal of 8 plus 3 left the row unchanged. It does not only prove that a message appeared. This is the same idea as the toast fix: the check looks at the state the step was meant to leave, not at whatever happens to be on screen.

In `aGoodStagingLowersTheOpenCountAndSavingWaitsForEveryLine` the save refusal gets the same treatment. I will also require that the screen is not finishing after it. The refusal matters only because saving is stopped, and a toast followed by leaving the screen anyway would be a regression worth catching there.

`select` has a quieter version of the problem. Its own comment says that if no barcode matches, the selection stays as it was. With a mistyped barcode the later steps therefore act on whichever row was selected before. For example, calling `select(activity, WATER)` and then `select(activity, "6901000000035")` leaves water selected. The next `stage` would then lower water's count, and a later assertion would fail with a confusing message, or pass for the wrong row. I will count the matching rows and assert that at least one matched, with the barcode in the failure message. Every matching row is still clicked, so callers that pass a real barcode see exactly what they get today. `CheckActivityTest.open` and the two barcode constants, of which another test uses `open` and `WATER`, keep their names and behaviour.

I considered also asserting that `barCodeText` shows the selected barcode after the click. Scanning a label probably fills that field. I cannot be sure that a row click updates it the same way, though, and a wrong guess would break every test that calls `select`. The match count is the safe, certain part.

The last place is the shelf query in `everyLineStagedIsSubmittedAndTheGoodsStandOnTheDefaultLocation`. The test waits with `until` for the list to hold two rows, then types milk's barcode into `queryBarCodeEdit` and immediately reads `getItem(0)`. The comment above says the barcode field narrows the rows to milk, but nothing waits for that narrowing. If the narrowing runs later, as the location lookup before it evidently does, row 0 may still belong to the unfiltered list. If that row is water, its `num` would be the received 4 instead of 10, and the test would fail intermittently. Adding `until(() -> rows.getAdapter().getCount() == 1)` before reading the row waits for exactly what the comment describes. If the filter turns out to be synchronous, the condition holds at once and costs nothing.

I am leaving `aSubmitTheServerRefusesKeepsTheStagedScreen` alone. Its `until` waits for a specific message that only the server's refusal produces, so a stale toast cannot satisfy it. I am also leaving `openCount` returning null for a missing barcode. Any caller compares the result with a concrete count, so null already fails the assertion. Its comment documents that behaviour and stays true.

The comments need adjusting in two places. `select`'s comment about an unmatched barcode becomes false and has to say that the helper now fails instead. The new helper and the new waits need short comments in the file's style, explaining why the latest toast or dialog alone is not trusted. The comment inside `stage` about its one-second idle stays accurate.

None of this changes what the screens are expected to do. The messages, counts and flow asserted today remain, and every existing assertion stays in place. The tests now also check that each result came from the step being tested.

@@ -12,6 +12,7 @@
 import static com.ixlevia.fron.android_wms.Support.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest extends WithServer {
@@ -76,13 +78,17 @@
 
     static void select(CheckActivity activity, String barcode) {
         ListView list = activity.findViewById(R.id.list1);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (barcode.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("skuBarcode"))) {
-                // Every row with a matching barcode is clicked. If no row matches, the selection
-                // stays as it was.
+                // Every row with a matching barcode is clicked.
                 shadowOf(list).performItemClick(i);
+                matched++;
             }
         }
+        // A barcode with no row would leave the selection as it was, and the later steps would
+        // act on whichever row was chosen before. Fail here instead.
+        assertTrue("no row has barcode " + barcode, matched > 0);
     }
 
     private static String openCount(CheckActivity activity, String barcode) {
@@ -107,6 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Runs an action and checks that it showed a toast of its own with the given text. Comparing
+     * with the latest toast alone would also pass on one left over from an earlier step.
+     */
+    private static void refused(String message, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, expected: " + message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void aSelectedRowFillsItsOpenCountAndThePlusMinusButtonsStayWithinIt() {
         CheckActivity activity = open("ASN009");
@@ -130,18 +147,16 @@
     public void stagingIsRefusedWithoutARowADateForABatchCountsOrBeyondTheOpenCount() {
         CheckActivity activity = open("ASN009");
         // The checks come in this order: no selected row, then a batch line with no date, then
-        // empty counts, then counts over the open count.
-        click(activity, R.id.temporaryAndNextBtn);
-        assertEquals("请先选中商品再进行核检操作", toast());
+        // empty counts, then counts over the open count. Each refusal must show its own toast.
+        refused("请先选中商品再进行核检操作", () -> click(activity, R.id.temporaryAndNextBtn));
         select(activity, MILK);
-        click(activity, R.id.temporaryAndNextBtn);
-        assertEquals("该商品需批次管理,请填写生产日期", toast());
+        refused("该商品需批次管理,请填写生产日期", () -> click(activity, R.id.temporaryAndNextBtn));
         ((EditText) activity.findViewById(R.id.prodDate1)).setText("2026-11-30");
-        stage(activity, "", "");
-        assertEquals("请填写实收数量或应收数量", toast());
+        refused("请填写实收数量或应收数量", () -> stage(activity, "", ""));
         // 8 received plus 3 rejected is 11, which is over milk's 10.
-        stage(activity, "8", "3");
-        assertEquals("实收数量和拒收数量之和不能多于应收数量", toast());
+        refused("实收数量和拒收数量之和不能多于应收数量", () -> stage(activity, "8", "3"));
+        // None of the refusals staged anything, so milk still has all 10 open.
+        assertEquals("10", openCount(activity, MILK));
     }
 
     @Test
@@ -159,8 +174,8 @@
         assertEquals("1", openCount(activity, WATER));
         assertEquals("1", text(activity, R.id.actualNum));
         // Milk has not been staged yet, so saving is refused.
-        click(activity, R.id.saveReceiptBtn);
-        assertEquals("您还有商品未操作,无法核检完成", toast());
+        refused("您还有商品未操作,无法核检完成", () -> click(activity, R.id.saveReceiptBtn));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,12 +185,20 @@
         // screen open.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("如果要退出，暂存的数据将被清除，确定要退出吗", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(activity);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         click(activity, R.id.returnMainToAsnId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The return button must raise a confirmation of its own. Without this check the latest
+        // dialog could still be the back key's dismissed one, and its positive button would
+        // finish the screen just the same.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(settle(activity).isFinishing());
     }
 
@@ -213,6 +236,9 @@
         // field narrows them to milk.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         ((EditText) query.findViewById(R.id.queryBarCodeEdit)).setText(MILK);
+        // The narrowing may land after the text changes, so the first row is read only once the
+        // list holds the one milk row. Reading it at once could take a row of the unfiltered list.
+        until(() -> rows.getAdapter().getCount() == 1);
         Map<?, ?> milk = (Map<?, ?>) rows.getAdapter().getItem(0);
         // Milk stands at the location with its received 10 and the production date that was
         // picked.
